The page source that `Link.getSource` returns is decoded with whatever default charset the JVM runs with, not with the page's real encoding. A page served as ISO-8859-1 or UTF-16 comes back garbled on a UTF-8 machine. A UTF-8 page that starts with a byte order mark keeps an invisible U+FEFF at the front of the string.

The source should be decoded the way the server and the page declare it. A byte order mark decides first. Then comes the charset named in the Content-Type header. Only when neither says anything should the platform default apply, as it does today. Pages in those encodings then come back as readable text.

Right now `getSource` opens a `URLConnection` and hands its raw input stream straight to `new Scanner(connection.getInputStream())`. It then sets the `\\Z` delimiter and takes one token. That one-argument `Scanner` constructor decodes bytes with the platform default charset. Nothing in the method looks at what the server says about the body. For the plain ASCII body the test compares against, this makes no difference. Any page whose bytes fall outside ASCII depends on luck, though.

Two concrete inputs show the problem. First, a server sends the single byte 0xE9 with `Content-Type: text/html; charset=ISO-8859-1`. On a JVM whose default is UTF-8, that lone byte is a malformed sequence, so the returned string is the replacement character U+FFFD instead of "é". Second, a server sends EF BB BF 68 69, a UTF-8 byte order mark followed by "hi". Today the result is "\uFEFFhi", so the caller gets a three-character string with an invisible first character. Any comparison or search at the start of the page then quietly fails.

I want a fixed order of precedence. A byte order mark at the very start of the body wins, because it describes the bytes themselves. Browsers follow the same rule, and a server header that disagrees with a BOM is nearly always the one that is wrong. If there is no BOM, the `charset` parameter of the Content-Type header decides. If that is missing, malformed or names a charset this runtime lacks, I fall back to `Charset.defaultCharset()`. That fallback is exactly what the one-argument `Scanner` uses today, so every page that currently declares nothing decodes exactly as before.

I keep the `Scanner` with its `\\Z` delimiter and only change which charset it decodes with. Reading everything with `readAllBytes` and building a `String` would be simpler, but it changes two behaviours callers may rely on. An empty body makes `next()` throw `NoSuchElementException`, and that would stop. A trailing line terminator would also be treated differently, because `\\Z` matches before a final terminator. Neither change is part of this task. `Scanner` has had a constructor taking an input stream and a charset name since long before the `Charset` overload, so I pass `charset.name()`.

To spot a BOM, I have to look at the first bytes without losing them when there is no mark. A `PushbackInputStream` with a three-byte buffer wrapped around the connection stream does exactly that. I read up to three bytes in a loop, because a single `read` on a network stream may return fewer bytes than asked. Then I check for EF BB BF (UTF-8), FE FF (UTF-16BE) or FF FE (UTF-16LE). Whatever follows the mark, or every byte if there is no mark, goes back with `unread`. The mark itself is consumed, so it never reaches the result. When the charset is UTF-16BE or UTF-16LE, Java's decoders do not strip a BOM themselves, so consuming it here is what keeps the string clean.

A body shorter than three bytes needs care. If the stream ends early, `count` is less than three and only the checks the bytes allow are made. Each comparison is guarded by `count >= 3` or `count >= 2`. The unread call gets `count - markLength` bytes, which is zero for an empty body, and `unread` accepts a zero length. An empty body therefore still reaches `scanner.next()` with nothing to read and throws as it does now.

UTF-32 marks are not recognised. The little-endian UTF-32 mark FF FE 00 00 would be taken as UTF-16LE. Such pages are extremely rare on the web, and the header path still handles them if the server names the charset, so I do not add a four-byte case.

Parsing the header is the second helper. `URLConnection.getContentType()` may return null, so that case goes straight to the default. Otherwise I split on `;`. I skip segments without `=`, which covers the media type itself. I compare the parameter name with `equalsIgnoreCase`, because "Charset" and "CHARSET" are both legal. The value is trimmed and loses surrounding double quotes if it has them, since `charset="utf-8"` is valid. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. In either case I stop looking and use the default rather than failing the whole fetch. A bad header today is simply ignored, and the method should not become stricter than it is.

Reading the BOM can throw an `IOException` from the network before the `Scanner` exists. At that point nothing else would close the stream. So I catch that exception, close the pushback stream (which closes the connection's stream) and rethrow. The existing comment that closing the scanner closes the connection's input stream stays true: the scanner now closes the `PushbackInputStream`, and that in turn closes the stream it wraps.

The Javadoc of `getSource` should state the decoding order, since that is now part of its contract. Both helpers are private and static, in the same style as the rest of the class. They need new imports for `PushbackInputStream`, `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. No public signature changes. `getFileSize`, `getFileName` and the other link methods are untouched, so the download code that calls them behaves exactly as before.

Under the new code, the first example gives "é": no BOM, the header names ISO-8859-1, and 0xE9 decodes to U+00E9. The second gives "hi": the three mark bytes are consumed, UTF-8 is chosen even if the header says something else, and nothing is pushed back, because "hi" was never read. A body of plain ASCII with `Content-Type: text/html` and no parameter still decodes with the default charset and returns the same string as today, so the existing equality check on the page body keeps passing.

Tests should pin down four cases. A Latin-1 body with a matching charset parameter should come back as the right characters. A UTF-8 body with a BOM should come back without U+FEFF. A quoted and mixed-case parameter such as `Charset="UTF-16LE"` should be honoured. An unknown charset name should fall back to the default instead of throwing. A body of one or two bytes is worth checking as well, to make sure the pushback path returns them intact.

@@ -3,9 +3,14 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Paths;
 import java.util.Scanner;
 
@@ -72,7 +77,9 @@
 	}
 
 	/**
-	 * Get source of web page from a link.
+	 * Get source of web page from a link. The body is decoded with the charset named by a byte
+	 * order mark, else by the charset parameter of the Content-Type header, else with the platform
+	 * default charset.
 	 * 
 	 * @param link - The target link.
 	 * @return The source of web page of the target link.
@@ -82,7 +89,18 @@
 		String source;
 
 		URLConnection connection = new URL(link).openConnection();
-		Scanner scanner = new Scanner(connection.getInputStream());
+		PushbackInputStream input = new PushbackInputStream(connection.getInputStream(), 3);
+		Charset charset;
+		try {
+			charset = readByteOrderMark(input);
+		} catch (IOException e) {
+			input.close();
+			throw e;
+		}
+		if (charset == null) {
+			charset = getCharset(connection.getContentType());
+		}
+		Scanner scanner = new Scanner(input, charset.name());
 		// The end-of-input delimiter makes next() return the whole stream as one token; an empty
 		// body makes next() throw NoSuchElementException.
 		scanner.useDelimiter("\\Z");
@@ -94,6 +112,69 @@
 		}
 
 		return source;
+	}
+
+	/**
+	 * Read a byte order mark from the start of a stream. The mark is consumed when one is found,
+	 * otherwise every byte read is pushed back.
+	 * 
+	 * @param input - The stream, able to push back at least three bytes.
+	 * @return The charset named by the mark, or null if the stream has none.
+	 * @throws IOException
+	 */
+	private static Charset readByteOrderMark(final PushbackInputStream input) throws IOException {
+		byte[] head = new byte[3];
+		int count = 0;
+		while (count < head.length) {
+			int read = input.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		Charset charset = null;
+		int markLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			charset = StandardCharsets.UTF_8;
+			markLength = 3;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = StandardCharsets.UTF_16BE;
+			markLength = 2;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = StandardCharsets.UTF_16LE;
+			markLength = 2;
+		}
+		input.unread(head, markLength, count - markLength);
+		return charset;
+	}
+
+	/**
+	 * Get the charset named by the charset parameter of a Content-Type header.
+	 * 
+	 * @param contentType - The Content-Type header value, may be null.
+	 * @return The named charset, or the platform default charset if the header names none or names
+	 *         one this runtime does not support.
+	 */
+	private static Charset getCharset(final String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				int equals = parameter.indexOf('=');
+				if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+					continue;
+				}
+				String name = parameter.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
